While the user drags the content, a screen gets no word from the pull-to-refresh layout; it only hears once a long enough pull is released. So it cannot show a "release to refresh" hint, and a pull let go too early simply snaps back unexplained. Let a screen optionally follow a pull: its direction, how far it is relative to the distance that triggers on release, and, once it is released or cancelled, whether a refresh or load follows. That ending should arrive before the refresh or load callback. Screens that don't ask for this must behave as today.

At present the layout speaks to its owner at only one moment. On ACTION_UP it reads the child's translation, puts the child back at 0, and if the distance reaches pullDistance and a listener is set, it calls onRefresh or onLoadMore. Everything before that moment is silent: the ACTION_MOVE branch moves the child and tells nobody. A pull that falls short ends in the same silence.

That matters because the threshold cannot be guessed from outside. pullDistance is a private field, and the child moves only half the finger travel, so a screen that watches raw touches would have to repeat both facts to know whether letting go will do anything. The layout already holds every piece of this knowledge, so it is the right one to report it.

The obvious shortcut is to add progress methods to OnRefreshListener. I rule that out because YueLessonActivity and MyListener both implement that interface with exactly its two methods, so a third abstract method would stop them compiling. A default method might avoid that, but it depends on the language level and desugaring of the build, which I would have to check. A separate, optional interface, OnPullListener, with its own setter, avoids the question and keeps the two concerns apart: one starts work, the other only paints a hint.

For the progress value I prefer a fraction of pullDistance to raw pixels. Pixels would force me to publish the threshold as well, and each screen would then repeat the comparison. With a fraction, 0 is the resting position and 1 is the point where a release counts. It may go above 1, since the translation has no upper clamp in the move branch, and a hint can simply treat anything from 1 upwards as ready.

The fraction must agree with the check on release, which is distance >= pullDistance. Both start from the child's absolute translation, and ACTION_UP doesn't move the child again before reading it, so the last reported value describes the same position that the release judges. Division keeps the boundary honest too: equal floats give exactly 1, and for ordinary pixel sizes a float just below the threshold divides to something below 1 and does not round up to it.

Take a pullDistance of 192 px and a finger 300 px below its starting point in a downward pull. The offset is 150, so the child sits at 150. Today nothing is said, and on release 150 is below 192, so the child jumps back and no callback runs. With the new lines onPull reports pullingDown true and a fraction of 0.78125, and the release gives onPullEnd with triggered false. The refresh listener still stays quiet, as it should.

With the finger at 400 px the child sits at 200. Today the release sets state to REFRESHING and calls onRefresh, with no earlier sign that the pull was long enough. With the new lines the fraction is about 1.04 during the drag, so a screen can already switch its hint. On release onPullEnd arrives with triggered true, and then state is set and onRefresh runs just as before.

I want the ending to come before onRefresh or onLoadMore. A screen will probably hide its pull hint at the end and show a running indicator in onRefresh; the reverse order would let the hint's cleanup overwrite that indicator. It also handles a refresh listener that finishes at once: the pull is already closed by the time refreshing starts and stops. The child is back at 0 and beingDragged is false before onPullEnd is called, so the callback sees the layout at rest.

Calling foreign code between the decision and the action opens one small trap. If onPullEnd replaces or clears the refresh listener, reading mListener again would either call a different object or fail on null, after triggered was already announced as true. So I take the refresh listener into a local before deciding, and use that local for the call. The decision itself is unchanged: enough distance and a listener that is not null. With no refresh listener set, a long pull therefore ends with triggered false even though the fraction passed 1, which is the truth about what happens next.

ACTION_CANCEL needs more care than ACTION_UP. That branch resets the translation whether or not a drag was under way, and I keep that unconditional reset. The notification, though, belongs only to a pull that really began, so it sits behind beingDragged; otherwise a cancelled tap would report the end of a pull that never was. The existing comment says a cancel does not call the listener, which becomes ambiguous with two listeners, so it has to name the refresh listener.

Two corners follow from the way events arrive. When the finger moves back past the start, the clamp holds the child at 0, and onPull reports 0 with the direction unchanged, which lets a hint fade out without flipping sides. A gesture released right after it is claimed probably reaches ACTION_UP without a move in this method, so an ending may come with no progress before it; listeners should tolerate that. If a screen disables the layout in the middle of a drag, whether the ending still arrives has to be checked against the guard at the top of the touch method, and I leave that behaviour alone.

A test should drive the layout with synthetic events and a recording listener. It should pin down the fraction below, at and above the threshold, in both directions, including exactly 1 at the boundary; the order of onPullEnd before onRefresh and onLoadMore; a triggered value of false for a short pull, for a cancelled pull and for a null refresh listener; and silence for a cancel without a drag. One more case runs the same pulls with no pull listener set and expects the same translations and refresh calls as today.

@@ -5,7 +5,8 @@
  * onInterceptTouchEvent leaves events to the child until startDragIfPulled sees a move past the
  * touch slop in a direction the content allows. It then claims the gesture for onTouchEvent, which
  * moves the child by half the finger distance and snaps it back on release. Both touch methods
- * share initialY, beingDragged and pullingDown.
+ * share initialY, beingDragged and pullingDown. An optional OnPullListener is told of each such
+ * move and of the end of the pull, so a screen can show a hint; it has no say in the outcome.
  */
 package com.mimetia.shangyuansport.views.downrefresh;
 
@@ -39,6 +40,10 @@
     private final float pullDistance;
 
     private OnRefreshListener mListener = new MyListener();
+    /**
+     * Null unless a screen wants to follow pulls; pulling works the same without it.
+     */
+    private OnPullListener mPullListener;
     private int state = INIT;
     private boolean beingDragged;
     private boolean pullingDown;
@@ -56,6 +61,13 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 跟踪拖动过程, 可不设置; 传 null 取消
+     */
+    public void setOnPullListener(OnPullListener listener) {
+        mPullListener = listener;
     }
 
     /**
@@ -122,6 +134,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reports the child's current distance as a share of pullDistance, so a fraction of 1 or more
+     * is a distance that ACTION_UP accepts.
+     */
+    private void notifyPull(float distance) {
+        if (mPullListener != null) {
+            mPullListener.onPull(this, pullingDown, distance / pullDistance);
+        }
+    }
+
+    /**
+     * Called once the child is back at 0 and beingDragged is cleared.
+     */
+    private void notifyPullEnd(boolean triggered) {
+        if (mPullListener != null) {
+            mPullListener.onPullEnd(this, pullingDown, triggered);
+        }
     }
 
     private void startDragIfPulled(View content, float y) {
@@ -187,6 +218,7 @@
                     // start leaves the child at 0 instead of moving it the other way.
                     float offset = (ev.getY() - initialY) * DRAG_RATE;
                     content.setTranslationY(pullingDown ? Math.max(0, offset) : Math.min(0, offset));
+                    notifyPull(Math.abs(content.getTranslationY()));
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -194,25 +226,34 @@
                     // Read before the translation is reset; a release short of pullDistance only
                     // snaps the child back.
                     float distance = Math.abs(content.getTranslationY());
+                    // Kept in a local, so the result told to onPullEnd holds even if that callback
+                    // replaces the refresh listener.
+                    OnRefreshListener listener = mListener;
+                    boolean triggered = distance >= pullDistance && listener != null;
                     content.setTranslationY(0);
                     beingDragged = false;
-                    if (distance >= pullDistance && mListener != null) {
+                    notifyPullEnd(triggered);
+                    if (triggered) {
                         if (pullingDown) {
                             // The state is set before the listener runs, so a listener that
                             // finishes at once leaves the layout in INIT.
                             state = REFRESHING;
-                            mListener.onRefresh(this);
+                            listener.onRefresh(this);
                         } else {
                             state = LOADING;
-                            mListener.onLoadMore(this);
+                            listener.onLoadMore(this);
                         }
                     }
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture snaps back without calling the listener.
+                // A cancelled gesture snaps back without calling the refresh listener. Only a pull
+                // that had begun is reported as ended.
                 content.setTranslationY(0);
-                beingDragged = false;
+                if (beingDragged) {
+                    beingDragged = false;
+                    notifyPullEnd(false);
+                }
                 break;
         }
         // Consuming every event, DOWN included, keeps the moves coming here even when the child
@@ -220,6 +261,23 @@
         return true;
     }
 
+    /**
+     * 跟踪拖动过程, 用来显示松手提示. 只是通知, 不影响拖动和触发.
+     */
+    public interface OnPullListener {
+        /**
+         * 拖动中, 每次移动内容后调用. pullingDown: true 下拉, false 上拉;
+         * fraction: 内容移动距离与触发距离之比, 0 在起点, 达到 1 时松手即可触发, 可以大于 1
+         */
+        void onPull(PullToRefreshLayout pullToRefreshLayout, boolean pullingDown, float fraction);
+
+        /**
+         * 松手或手势取消, 内容已回到原位. triggered: true 接着调用 onRefresh 或 onLoadMore,
+         * false 不会触发 (距离不够, 手势取消, 或没有刷新监听)
+         */
+        void onPullEnd(PullToRefreshLayout pullToRefreshLayout, boolean pullingDown, boolean triggered);
+    }
+
     public interface OnRefreshListener {
         /**
          * 下拉松手, 开始刷新
